A transcoder stream can say how many of its audio and video outputs are passed through and how many are re-encoded, but not which ones. Someone who sees two video encodes in a session cannot tell which destinations cause them without looking up each destination by name while the set may be changing. Let callers ask for the names of the pass-through outputs or of the re-encoded outputs, separately for audio and video, as a set they can safely keep. The existing counts must return the same numbers as today and always follow the same rule as the names.

The four count methods each take the lock on the destinations map, walk its values, fetch the audio or video part, and bump a local integer when the part exists and its pass-through flag has the wanted value. The walk therefore knows exactly which destination matched at the moment it counts it, and then throws that away. All that leaves the method is a number.

That number is enough for a summary. TranscoderSession copies all four into its session audio and video objects, for example through setEncoderCount and setPassThroughCount. It is not enough for anyone who wants to act on it. If a stream reports two true video encodes and the operator expected one, the next question is which output is the extra one, and nothing here answers it directly.

A caller could piece the answer together today. It could take a copy of the destination names, look each one up, fetch its part and test the flag. That copies the classification rule into the caller, including the detail that a missing part belongs to neither side. It also spreads the work over many separate lock acquisitions, so a destination removed between the copy and the lookup would come back as null. The class that owns the map can do the whole thing in one pass under one lock.

So I want two public methods, getAudioEncodeNames and getVideoEncodeNames, each taking a boolean that says whether the pass-through side or the other side is wanted. The loop has to move from the map's values to its entries, because the key is the name and the values alone do not supply it here. Each matching key goes into a fresh HashSet, which is handed to the caller. The header comment already describes copies as the way callers iterate without holding the lock, and this keeps to that habit. Both Set and HashSet are named without any new import, and Map.Entry comes along with Map.

I considered four separate methods, one per existing count. They would mirror the present naming, but they would also repeat the same loop four more times with only a negation between pairs. A boolean argument compared with isPassThrough() expresses both halves in a single condition, and it makes it plain that the two halves are complements among destinations that have the part. I keep audio and video apart, since the parts have different types and a shared loop would need some selector that is heavier than the duplication it removes.

Another choice is whether to leave the count methods alone. If they kept their own loops, there would be two statements of the same rule, and a later change to one could make the count disagree with the set it is supposed to describe. I would rather have each count return the size of the corresponding set. Map keys are unique, so every matching destination contributes exactly one element and the size equals what the counter would have reached. The cost is a small temporary set per call, which is negligible for the handful of outputs a stream probably has.

Take a stream with three destinations. The one called source passes both audio and video through, 720p passes audio through but re-encodes video, and radio re-encodes audio and has no video part. Under the present lines the pass-through audio count is 2 and the true audio count is 1, while the video counts are 1 and 1. Those four integers are everything a caller gets.

With the new methods, asking for audio with true gives source and 720p, and with false gives radio. Asking for video with true gives source, and with false gives 720p; radio appears in neither video set because its video part is null. The sizes are 2, 1, 1 and 1, so the counts come out exactly as before. On an empty map all four sets are empty and all four counts are 0.

The null check on the part stays in front of the flag test, so a destination without that part is skipped whichever value is passed in. This matters more than before, because a careless version could treat a missing part as simply not pass-through and report it as an encode. The comments on the existing methods already promise that such a destination is counted on neither side, and that promise still holds with the counts delegating.

One subtlety is what the false side really means. It contains every existing part for which isPassThrough() is false, which is precisely what the true-encode counts include now. A part whose codec marks it as disabled probably answers false there too, so it would be named as well as counted. Changing that would alter numbers the session object already receives, so I keep the rule as it stands and word the comment in terms of pass-through and not, without claiming more.

Locking remains the same in kind: the whole walk happens while synchronized on the map, and only the finished set escapes. Each call is consistent in itself, but two calls, say one for each boolean value, are still two moments in time, just as two count calls are today. The returned set does not follow later changes to the map, and a caller that modifies it affects nothing here. The header comment currently says the count methods do the walking, which stops being accurate, so it needs to be reworded.

A test should build the three-destination stream above and compare all four sets by content, not by order, since a HashSet promises none. It should check that each count equals the size of its set and that radio is absent from both video sets. It should also remove 720p after taking a set and confirm that the earlier set still holds the name while a new one does not, and clear a returned set to see that the counts stay put.

@@ -2,8 +2,9 @@
  * Holds the transcoding model for one source stream: a source description, a map of named output
  * destinations, and name groups that are set up and shut down through a LiveStreamTranscoder. The
  * destination accessors synchronize on the map. getDestinations and getDestinationNames return
- * copies, so callers can iterate without holding that lock. The count methods walk the
- * destinations and split audio and video outputs into pass-through and re-encoded ones. toString
+ * copies, so callers can iterate without holding that lock. getAudioEncodeNames and
+ * getVideoEncodeNames walk the destinations and name either the pass-through outputs or the
+ * others; the count methods return the sizes of those sets. toString
  * renders the source followed by each destination as JSON-style text.
  */
 package com.lanteza.wms.transcoder.model;
@@ -112,68 +113,67 @@
 	 */
 	public int getCountOfPassThroughAudioEncodes()
 	{
-		int passThruAudioCount = 0;
-		synchronized(destinations)
-		{
-			for (TranscoderStreamDestination destination : destinations.values())
+		return getAudioEncodeNames(true).size();
+	}
+
+	/**
+	 * Counts destinations whose audio part exists and is not pass-through.
+	 */
+	public int getCountOfTrueAudioEncodes()
+	{
+		return getAudioEncodeNames(false).size();
+	}
+
+	/**
+	 * Returns the names of the destinations whose audio part is pass-through (true) or is not
+	 * (false). A destination with no audio part is in neither set. The set is a snapshot copy,
+	 * so later changes to the map don't show up in it.
+	 */
+	public Set<String> getAudioEncodeNames(boolean passThrough)
+	{
+		Set<String> names = new HashSet<String>();
+		synchronized(destinations)
+		{
+			for (Map.Entry<String, TranscoderStreamDestination> entry : destinations.entrySet())
 			{
-				TranscoderStreamDestinationAudio audio = destination.getAudio();
-				if (audio != null && audio.isPassThrough())
-					passThruAudioCount++;
+				TranscoderStreamDestinationAudio audio = entry.getValue().getAudio();
+				if (audio != null && audio.isPassThrough() == passThrough)
+					names.add(entry.getKey());
 			}
 		}
-		return passThruAudioCount;
-	}
-
-	/**
-	 * Counts destinations whose audio part exists and is not pass-through.
-	 */
-	public int getCountOfTrueAudioEncodes()
-	{
-		int audioCount = 0;
-		synchronized(destinations)
-		{
-			for (TranscoderStreamDestination destination : destinations.values())
+		return names;
+	}
+
+	/**
+	 * A destination with no video part is counted neither here nor in getCountOfTrueVideoEncodes.
+	 */
+	public int getCountOfPassThroughVideoEncodes()
+	{
+		return getVideoEncodeNames(true).size();
+	}
+
+	public int getCountOfTrueVideoEncodes()
+	{
+		return getVideoEncodeNames(false).size();
+	}
+
+	/**
+	 * The video counterpart of getAudioEncodeNames, with the same rules: a destination with no
+	 * video part is in neither set, and the set is a snapshot copy.
+	 */
+	public Set<String> getVideoEncodeNames(boolean passThrough)
+	{
+		Set<String> names = new HashSet<String>();
+		synchronized(destinations)
+		{
+			for (Map.Entry<String, TranscoderStreamDestination> entry : destinations.entrySet())
 			{
-				TranscoderStreamDestinationAudio audio = destination.getAudio();
-				if (audio != null && !audio.isPassThrough())
-					audioCount++;
+				TranscoderStreamDestinationVideo video = entry.getValue().getVideo();
+				if (video != null && video.isPassThrough() == passThrough)
+					names.add(entry.getKey());
 			}
 		}
-		return audioCount;
-	}
-
-	/**
-	 * A destination with no video part is counted neither here nor in getCountOfTrueVideoEncodes.
-	 */
-	public int getCountOfPassThroughVideoEncodes()
-	{
-		int passThruVideoCount = 0;
-		synchronized(destinations)
-		{
-			for (TranscoderStreamDestination destination : destinations.values())
-			{
-				TranscoderStreamDestinationVideo video = destination.getVideo();
-				if (video != null && video.isPassThrough())
-					passThruVideoCount++;
-			}
-		}
-		return passThruVideoCount;
-	}
-
-	public int getCountOfTrueVideoEncodes()
-	{
-		int videoCount = 0;
-		synchronized(destinations)
-		{
-			for (TranscoderStreamDestination destination : destinations.values())
-			{
-				TranscoderStreamDestinationVideo video = destination.getVideo();
-				if (video != null && !video.isPassThrough())
-					videoCount++;
-			}
-		}
-		return videoCount;
+		return names;
 	}
 
 	public TranscoderStreamSource getSource()
